A photo attached to a medical record cannot be taken back. Once it is picked, its thumbnail stays and its uploaded path goes out with the record, so one wrong picture means leaving the screen and starting again. Tapping a thumbnail should offer, after confirmation, to remove that photo: it must not be sent with the record, the later photos move up, and the freed slot can be used again, also by a photo beyond the fifth that had no thumbnail until then. A gallery picture that cannot be opened should no longer take a slot.

The screen keeps two unrelated pieces of state about photos. One is imageCount, a number that only goes up and says which of the five image views is filled next. The other is imgStrs, a string of server paths to which each upload reply appends its path and a comma. Nothing ties a thumbnail to a path, and nothing ever lowers the count or shortens the string.

That is why removal cannot simply be bolted on. If the user points at the second thumbnail, the present code cannot say which path belongs to it. Counting entries in imgStrs does not answer the question either: an upload that returns no path still leaves its thumbnail in place, so the second thumbnail may match the first entry or none at all.

The missing piece is a small record per photo. I want a Photo that holds the compressed File being uploaded, the thumbnail Bitmap and the server path, which stays null until a reply supplies it. A list of these in picking order replaces imageCount, and the image views become a view of the first five entries, redrawn by one method.

The redraw also takes over from the two switch statements that fill the slots, one for the camera and one for the gallery. They have the same cases, and with removal both would need to refill gaps. GetMess already runs for both sources with the new bitmap in place, so it is the natural point to add the photo to the list, show it and start the upload.

The reply has to find its photo. Adding a Photo parameter to GetFile would change a public method, or leave an old overload behind that nothing here calls. Instead GetFile keeps its one File argument, now final, and the reply handler looks for the photo whose file is that very object. I compare by identity rather than by name because the generated names could probably repeat, while the File object is created afresh in each GetMess call.

I keep imgStrs as it is, a StringBuffer with a trailing comma after every path, because the server probably relies on that form. Rebuilding it from the list on every change is tempting, but it would reorder paths whenever replies come back out of order. Appending on reply and cutting out one entry on removal leaves the other paths exactly where they are.

Cutting out an entry needs care with paths that end alike. With imgStrs at "1a.jpg,b.jpg,a.jpg," and "a.jpg" to be removed, a plain search for "a.jpg," matches at index 1, inside the first entry, and leaves "1b.jpg,a.jpg,". Putting a comma in front of both the string and the searched path anchors the match to a whole entry. The match is then at 13, and because of the extra leading comma that is also where the entry begins in imgStrs. Deleting six characters from there leaves "1a.jpg,b.jpg,".

In the ordinary case of three photos with paths a.jpg, b.jpg and c.jpg, imgStrs is "a.jpg,b.jpg,c.jpg,". Today a tap on the second thumbnail does nothing in this class and all three paths stay. With the new code, confirming the removal leaves "a.jpg,c.jpg,", the third picture moves to the second slot and the third slot becomes empty. The next photo picked goes into that third slot.

Photos beyond the fifth are a case the present code allows: they are saved and uploaded, but no thumbnail changes. I do not want to introduce a limit, so they go on the list too. If there are six and the second is removed, five remain and the former sixth appears in slot five, where it can be removed as well. The cost is that the list holds the small bitmaps of hidden photos until the screen goes away, which seems acceptable for pictures decoded at a quarter of each side.

The gallery branch has a quirk that this work has to settle. Its slot filling sits after the try, so when opening or reading the picture fails with an IOException, the slot is still filled with whatever bitmap holds, perhaps the previous picture. Once removed photos have their bitmaps recycled, that leftover could be a recycled one, and drawing it would crash. Since a photo now joins the list only in GetMess, inside the try, a failed read takes no slot. The comment beside the unreadable-path break mentions the later slot filling, so it has to be reworded.

Order matters when a bitmap is recycled. The views have to be redrawn first, so that no image view still refers to it, and only then are its pixels freed. The bitmap field may still point at the same object, and if onDestroy recycles it again that is harmless, because a second recycle does nothing. I do not know whether the layout gives the empty slots a picture of their own, so I remember each view's initial drawable and restore it instead of setting null.

A tap with a confirmation dialog suits this better than a long press, which nobody would discover. A tap on an empty slot does nothing. Two quick taps could open two dialogs for the same photo, so removePhoto stops when the photo is no longer on the list; otherwise a second confirmation could cut another entry with an equal path. A photo whose upload gave no path has nothing in imgStrs, and only its thumbnail goes. Removal during an upload is probably ruled out by the progress dialog, though that still has to be checked.

For callers little changes. TreatmentRecordActivity opens this screen with a plain intent, and AddRecordActivityTest builds it through Robolectric; both go on working, since GetMess and GetFile keep their names and parameter types and the iv_img fields are still there. A direct call of GetMess now also attaches the current bitmap as a photo, which is its role on this screen anyway. A direct call of GetFile matches no photo and just appends the path as before.

Tests should pin down the pairing above all. Attach three photos with known paths, remove the middle one, then check both the remaining string and which bitmaps the first two views show, with the third back to its initial drawable. Further cases are a photo without a path, paths where one ends like another, six photos with one removed, two confirmations for the same photo, and a gallery picture whose stream cannot be opened, which must leave every slot as it was.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,7 +115,15 @@
 	 */
 	Bitmap bitmap;
 
-	private int imageCount = 0;
+	/**
+	 * Attached photos in the order they were picked. The first five are shown in imageViews.
+	 */
+	private List<Photo> photos = new ArrayList<Photo>();
+	private ImageView[] imageViews;
+	/**
+	 * What each slot shows while it is empty, as set by the layout.
+	 */
+	private Drawable[] emptyDrawables;
 	private FileInputStream is = null;
 	/**
 	 * Source file handed to saveBitmap for the latest image: the camera file or the gallery file.
@@ -163,6 +173,20 @@
 		selectHospitalLinearLayout.setOnClickListener(this);
 		addImageView.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		imageViews = new ImageView[] { iv_img1, iv_img2, iv_img3, iv_img4, iv_img5 };
+		emptyDrawables = new Drawable[imageViews.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			final int slot = i;
+			emptyDrawables[i] = imageViews[i].getDrawable();
+			imageViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (slot < photos.size()) {
+						startRemoveDialog(photos.get(slot));
+					}
+				}
+			});
+		}
 		// The camera output path is fixed here, before any click can reach takePhoto.
 		mFilePath = Environment.getExternalStorageDirectory().getPath();
 		mFilePath = mFilePath + "/photo.png";
@@ -324,34 +348,6 @@
 					pathUrl = mFilePath;
 					// 压缩保存后上传
 					GetMess(saveBitmap(pathUrl, fileName));
-					// imageCount counts the filled thumbnail slots, 0 to 5. Once all five are used,
-					// new images are still saved and uploaded, but no thumbnail changes.
-					if(imageCount<5){
-					switch (imageCount) {
-					case 0:
-						iv_img1.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-					case 1:
-						iv_img2.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-					case 2:
-						iv_img3.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-					case 3:
-						iv_img4.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-					case 4:
-						iv_img5.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-				default :
-					break;
-					}
-				}
 					is.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -389,8 +385,7 @@
 						// A picture with no readable file behind it (e.g. one kept in the cloud)
 						// cannot be compressed and uploaded: it takes no thumbnail either.
 						Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-						// This break leaves the whole switch case, so the slot filling after the
-						// try is skipped as well.
+						// This break leaves the whole switch case before the photo is attached.
 						break;
 					}
 					pathUrl = path;
@@ -401,32 +396,6 @@
 					e.printStackTrace();
 				}
 
-				if(imageCount<5){
-					switch (imageCount) {
-					case 0:
-						iv_img1.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-					case 1:
-						iv_img2.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-					case 2:
-						iv_img3.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-					case 3:
-						iv_img4.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-					case 4:
-						iv_img5.setImageBitmap(bitmap);
-						imageCount++;
-						break;
-				default :
-					break;
-					}
-				}
 				break;
 			case SELECT_HOSPITAL:
 				// HospitalListActivity returns the chosen name under "hos_name". It replaces
@@ -512,12 +481,68 @@
 		return inSampleSize;
 	}
 	/**
-	 * Starts the upload of the compressed copy at the given path.
+	 * Attaches the latest bitmap as a photo and starts the upload of its compressed copy at the
+	 * given path.
 	 */
 	public void GetMess(String url) {
 		File file = new File(url);
 		if (file != null) {
+			photos.add(new Photo(file, bitmap));
+			showPhotos();
 			GetFile(file);
+		}
+	}
+	/**
+	 * One attached photo. Its path stays null until the server has replied with one.
+	 */
+	private static class Photo {
+		final File file;
+		final Bitmap bitmap;
+		String path;
+
+		Photo(File file, Bitmap bitmap) {
+			this.file = file;
+			this.bitmap = bitmap;
+		}
+	}
+	// 依次显示前五张图片，其余位置恢复为空
+	private void showPhotos() {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < photos.size()) {
+				imageViews[i].setImageBitmap(photos.get(i).bitmap);
+			} else {
+				imageViews[i].setImageDrawable(emptyDrawables[i]);
+			}
+		}
+	}
+	private void startRemoveDialog(final Photo photo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(photo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	private void removePhoto(Photo photo) {
+		// Two quick taps can open two dialogs for one photo; only the first removal counts.
+		if (!photos.remove(photo)) {
+			return;
+		}
+		if (photo.path != null) {
+			// The leading commas make only a whole entry match, not the end of a longer path.
+			int start = ("," + imgStrs).indexOf("," + photo.path + ",");
+			if (start >= 0) {
+				imgStrs.delete(start, start + photo.path.length() + 1);
+			}
+		}
+		// The views must let go of the bitmap before its pixels are freed.
+		showPhotos();
+		if (photo.bitmap != null) {
+			photo.bitmap.recycle();
 		}
 	}
 	@Override
@@ -530,7 +555,7 @@
 	}
 	private String message;
 	String path;
-	public void GetFile(File file) {
+	public void GetFile(final File file) {
 		// Posts the file as the multipart field "upfile", together with the api key, to the
 		// photo_sub action, with an 8-second response timeout.
 		String url = domainName.domainName + domainName.controller + "&a=photo_sub";
@@ -559,6 +584,12 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					path = jsonObject.getString("path");
 					imgStrs.append(path+",");
+					// The File object itself, not its name, ties this reply to its photo.
+					for (Photo photo : photos) {
+						if (photo.file == file) {
+							photo.path = path;
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
